The face-liveness context stores an attempt's start time and a timeout in milliseconds, but nothing uses them together. Code that needs to know how long an attempt has been running, how much time is left, or whether the limit has passed has to subtract timestamps itself. Each place also has to decide for itself what a missing start time or a zero timeout means.

The context should answer these questions directly, for a given moment and for the current time. It should also offer a way to stamp "now" as the start. A zero or negative timeout must mean "no limit", and an attempt that has not started must never count as timed out.

The context keeps two timing fields, `startTime` as a long and `timeoutMs` as an int. Both start at zero and have plain getters and chainable setters. Nothing in the class relates one to the other. I know of one place in the session code that computes `System.currentTimeMillis() - FaceContext.i().getStartTime() > 3000` inline. That is the pattern I want to stop spreading: every caller repeats the subtraction and picks its own comparison. No caller handles the case where the start time was never set.

The root cause is that the timeout is stored but never interpreted. A `timeoutMs` of 0 is the default, and nothing says whether that means "expire immediately" or "no limit". Likewise a `startTime` of 0 is the default. Subtracting it from the wall clock gives an enormous elapsed value, so any naive timeout check would fire at once on a context that has not begun an attempt. The context is the natural owner of these rules because it owns both fields.

I plan to add a small set of read-only queries plus one convenience starter. `hasStarted()` is true when `startTime` is above zero, which matches the field's default meaning "not started". `getElapsedMs(long now)` gives zero before the start and otherwise `now - startTime`, clamped at zero. `getRemainingMs(long now)` gives what is left of the timeout, clamped at zero, or a `NO_TIMEOUT` value of -1 when `timeoutMs` is zero or negative. `isTimedOut(long now)` is false unless a positive timeout is configured and the attempt has started; otherwise it compares elapsed against `timeoutMs` with `>=`. `startTimer()` stamps `System.currentTimeMillis()` through `setStartTime`, so it returns the context and chains like the existing setters.

The main methods take the moment as a parameter on purpose. A test can then pin behaviour with fixed numbers, and a caller that already read the clock for a frame can reuse that value instead of reading it again. The no-argument versions just pass `System.currentTimeMillis()`. These are thin wrappers, not a separate feature.

I considered having `isTimedOut` ignore `hasStarted()` and rely on `getElapsedMs` returning zero before the start. That would work for a positive timeout, since zero is never at least a positive limit. I still keep the explicit check because it states the rule plainly and does not depend on the clamping inside another method. I also considered making zero mean "expire immediately". I rejected it because zero is the field default, and a freshly built context would then report a timeout before anyone configured anything.

Clamping elapsed at zero covers the case where `now` is earlier than `startTime`. That can happen if the wall clock steps backwards, or if a caller passes a stale timestamp. A negative elapsed value would make `getRemainingMs` exceed the configured timeout, which is nonsensical. With the clamp, remaining never exceeds `timeoutMs`.

Here are some concrete values. Take `startTime` 10000 and `timeoutMs` 5000. For `now` 14000, elapsed is 4000, remaining is 1000 and `isTimedOut` is false. For `now` 15000, elapsed is 5000 and remaining is 0. Because the comparison is `>=`, `isTimedOut` is true: reaching the limit exactly counts as expiry. For `now` 9000, elapsed clamps to 0, remaining is 5000 and the attempt is not timed out. Today none of these answers exist on the context. A caller would compute 15000 - 10000 = 5000 and then choose `>` or `>=` itself, as the inline 3000 check does with `>`.

For the unset defaults, `startTime` 0 and `timeoutMs` 0, the new code gives elapsed 0, remaining -1 (`NO_TIMEOUT`) and `isTimedOut` false, whatever `now` is. With `timeoutMs` 5000 but `startTime` still 0, remaining is the full 5000 and `isTimedOut` is false. That matches the idea that the clock has not started yet.

Nothing existing changes behaviour. `getStartTime`, `getTimeoutMs`, `setStartTime` and `setTimeoutMs` keep their bodies, and the field defaults stay at 0L and 0. The inline 3000 ms check elsewhere keeps working exactly as now. Moving it onto `getElapsedMs` would be a later, separate step, and its `>` versus `>=` would need checking before switching. `resetState` already lists `startTime` and `timeoutMs` among the fields it leaves untouched. That remains true, so its comment stays correct. A caller that wants a fresh clock per attempt can chain `startTimer()` after resetting.

`NO_TIMEOUT` is a public static constant, so callers can compare against it instead of a bare -1. I place it next to the timing fields so the meaning sits beside the data. I also document the fields themselves: milliseconds since the epoch for the start time, with 0 meaning not started, and milliseconds for the timeout, with zero or negative meaning no limit. The class header gains a sentence saying the context can answer elapsed, remaining and timed-out questions, so the summary matches the new surface.

There is one type detail. `timeoutMs` is an int and elapsed is a long. The subtraction `this.timeoutMs - this.getElapsedMs(now)` promotes to long, so there is no overflow for realistic values, and the `>=` comparison also happens in long. No casts are needed.

Thread safety is unchanged. The class is a mutable shared instance with public fields and no synchronization, and these queries only read two fields. A concurrent `setStartTime` could make a single query see a mix of old and new values. That is no worse than the existing getters, and adding locking here would be out of step with the rest of the class.

A test should pin down several things. First, the boundary at exactly `timeoutMs` elapsed counts as timed out, and one millisecond earlier does not. Second, a zero and a negative timeout both give `NO_TIMEOUT` from `getRemainingMs` and false from `isTimedOut`, even long after the start. Third, an unstarted context is never timed out and reports zero elapsed. Fourth, a `now` before `startTime` gives zero elapsed and the full timeout as remaining. Fifth, `startTimer()` returns the same instance and leaves `hasStarted()` true. Finally, `resetState` leaves `startTime` and `timeoutMs` alone, so timing queries give the same answers before and after it.

@@ -4,6 +4,10 @@
  * for config, results and cache. Callers reach it through getInstance or i(), update counters
  * through setters, and call reset or resetState between attempts. clearInstance discards the
  * object, so the next getInstance builds a fresh one with new bundles and a new tracker.
+ * The context also answers timing questions for the current attempt: how long it has been
+ * running since startTime, how much of timeoutMs is left, and whether the timeout has been
+ * reached. A timeoutMs of zero or less means the attempt has no time limit, and an attempt
+ * whose start time was never stamped is never considered timed out.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -37,7 +41,17 @@
     public Bundle resultBundle;
     public Bundle cacheBundle;
     public Bitmap bitmap = null;
+    /**
+     * Value reported by getRemainingMs when no positive timeout is configured.
+     */
+    public static final long NO_TIMEOUT = -1L;
+    /**
+     * Wall-clock milliseconds at which the current attempt started; 0 means it has not started.
+     */
     public long startTime = 0L;
+    /**
+     * Attempt length in milliseconds; 0 or a negative value means the attempt never times out.
+     */
     public int timeoutMs = 0;
     public boolean ready;
 
@@ -96,6 +110,13 @@
         return this.valid;
     }
 
+    /**
+     * True once a start time has been stamped through setStartTime or startTimer.
+     */
+    public boolean hasStarted() {
+        return this.startTime > 0L;
+    }
+
     public FaceFrame getCurrentFrame() {
         return this.currentFrame;
     }
@@ -171,12 +192,64 @@
         return this.startTime;
     }
 
+    /**
+     * Milliseconds between the start time and now. Gives 0 before the attempt has started and
+     * when now lies before the start time, so a clock step backwards never yields a negative
+     * value.
+     */
+    public long getElapsedMs(long now) {
+        if (!this.hasStarted()) {
+            return 0L;
+        }
+
+        long elapsed = now - this.startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    public long getElapsedMs() {
+        return this.getElapsedMs(System.currentTimeMillis());
+    }
+
     public int getMaxFaces() {
         return this.maxFaces;
     }
 
     public int getTimeoutMs() {
         return this.timeoutMs;
+    }
+
+    /**
+     * Milliseconds left before the timeout is reached, never below 0. Returns NO_TIMEOUT when
+     * timeoutMs is 0 or negative. Before the attempt has started the whole timeout remains.
+     */
+    public long getRemainingMs(long now) {
+        if (this.timeoutMs <= 0) {
+            return NO_TIMEOUT;
+        }
+
+        long remaining = this.timeoutMs - this.getElapsedMs(now);
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    public long getRemainingMs() {
+        return this.getRemainingMs(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a positive timeout is configured, the attempt has started and at least
+     * timeoutMs milliseconds have passed since the start time; reaching the limit exactly counts
+     * as timed out.
+     */
+    public boolean isTimedOut(long now) {
+        if (this.timeoutMs <= 0 || !this.hasStarted()) {
+            return false;
+        }
+
+        return this.getElapsedMs(now) >= this.timeoutMs;
+    }
+
+    public boolean isTimedOut() {
+        return this.isTimedOut(System.currentTimeMillis());
     }
 
     /**
@@ -280,6 +353,13 @@
         return this;
     }
 
+    /**
+     * Stamps the current wall-clock time as the start time; chains like the other setters.
+     */
+    public FaceContext startTimer() {
+        return this.setStartTime(System.currentTimeMillis());
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
